Converting a group record to an EMGroup leaves is_top and top_time behind, so once a list of records has been converted, nothing in the result says which groups are pinned or when. Any screen that wants pinned groups on top has to order the records itself beforehand. Let callers, Java ones included, convert a whole list in one step, choosing between the given order and pinned groups first, most recent pin leading. Other groups keep their relative order, and the list passed in is not altered. A record should also say whether it is pinned. Single conversion and the parcel layout stay unchanged.

The companion converts exactly one record at a time. getGroup hands its argument to toEMGroup, and the comment above toEMGroup says outright that is_disturb, is_top and top_time are not carried over. For a single group that is tolerable, because the caller usually still holds the record. For a list it is a real loss: after mapping, the pin state is gone and the order can no longer be worked out from the result.

The cause is that the ordering information lives only in GroupInfo, while screens probably work with EMGroup. The manager code already calls GroupInfo.toEMGroup in several places, each time for one record. So the last moment at which pins can influence anything is just before conversion, and this companion is the natural owner of that step.

One alternative is to carry the pin fields into EMGroup. That would need matching fields on EMGroup, which is a different class with its own users, and I would have to check what it offers. Another is to tuck the values into ext, but ext is already copied across with a meaning of its own, and changing it would alter what single conversion returns. Ordering the records first and then converting them needs neither, so I go that way.

The list conversion is toEMGroups, with getGroups as the static entry point, mirroring the toEMGroup and getGroup pair. Both take a pinnedFirst argument without a default. A conversion that silently reorders its input would be a surprise, and a caller may well want the order it was given, so I prefer the choice to be spelled out at each call. With false, the records are simply converted in sequence.

Pinned needs a definition. The header says the record has zero defaults, so a record whose is_top was never filled in holds 0 and must count as not pinned. I treat every other value as pinned through isPinned(). The server probably sends only 0 and 1, in which case comparing with 1 would give the same answer; that still has to be checked against the service. Making it a function on the record lets the comparator and any caller share one rule.

The comparator has to be careful with top_time. If both records are pinned, the larger top_time goes first, which assumes that it grows with time, as a timestamp does. If only one is pinned, it wins whatever the times are. If neither is pinned, they compare as equal, even when one still has a top_time from an earlier pin. Sorting by top_time alone would get that last case wrong and lift an unpinned group above its neighbours. I compare the Long values with compareTo instead of subtracting, so there is no narrowing to Int to worry about.

Take three records in this order: A with is_top 0 and top_time 300, B with is_top 1 and top_time 100, C with is_top 1 and top_time 200. Today a caller converts them one by one and gets A, B, C, with no trace of the pins. With pinnedFirst true the result is C, B, A: the two pinned groups lead, the newer pin before the older, and A's leftover 300 counts for nothing. With pinnedFirst false it is A, B, C, the same as converting one by one. A second input, two unpinned records D and E in that order, gives D, E under either choice.

sortedWith is stable and returns a new list. Stability is what keeps unpinned groups, and pinned ones with equal top_time, in the order they came in, and the new list means the caller's own is never rearranged. An empty list gives an empty list. A pinned record whose top_time is 0 falls behind other pins with a positive time but still ahead of everything unpinned, which seems right for a pin with no known time.

Nothing touches the Parcel side. isPinned() is computed from is_top and stores nothing, so the field order that the constructor reads and the matching write are unaffected. toEMGroup keeps its body and its result, so existing calls get what they get now. Two comments need to follow: the header, which speaks only of converting a record, and the one on toEMGroup, which should point to the list conversion when pin order matters.

A test should pin down the A, B, C case for both values of pinnedFirst, two pinned records with equal top_time staying in input order, and unpinned records with differing top_time staying put. It should also check that the input list has the same order afterwards, and that isPinned() is false for a record built with defaults. Comparing the names of the converted groups is enough to show the order.

@@ -2,7 +2,8 @@
  * Holds one group's record, with empty-string and zero defaults, and makes it Parcelable.
  * writeToParcel writes the thirteen fields in declaration order, and the Parcel constructor reads
  * them back in that same order. The CREATOR companion rebuilds instances from a Parcel and also
- * converts a record into an EMGroup.
+ * converts a record into an EMGroup, or a list of records into a list of them, on request with the
+ * pinned groups first.
  */
 package com.fenmelix.sdk.core.group
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Zero is the default of is_top and means not pinned; any other value counts as pinned.
+     * Computed from is_top alone, so there is nothing extra to write to the Parcel.
+     */
+    fun isPinned(): Boolean {
+        return is_top != 0
+    }
+
+    /**
      * Zero reports that the flattened data holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -84,6 +93,14 @@
             return toEMGroup(info)
         }
 
+        /**
+         * List counterpart of getGroup. With pinnedFirst false the groups keep the order of infos.
+         */
+        @JvmStatic
+        fun getGroups(infos: List<GroupInfo>, pinnedFirst: Boolean): List<EMGroup> {
+            return toEMGroups(infos, pinnedFirst)
+        }
+
         override fun createFromParcel(parcel: Parcel): GroupInfo {
             return parseParcel(parcel)
         }
@@ -101,8 +118,22 @@
              return arrayOfNulls(size)
          }
         /**
+         * Pinned groups come first, the one with the latest top_time leading. Groups that are not
+         * pinned compare as equal even if an old top_time is left on them, so that a stable sort
+         * keeps their order.
+         */
+        private val PINNED_FIRST = Comparator<GroupInfo> { a, b ->
+            when {
+                a.isPinned() && b.isPinned() -> b.top_time.compareTo(a.top_time)
+                a.isPinned() -> -1
+                b.isPinned() -> 1
+                else -> 0
+            }
+        }
+
+        /**
          * Copies only the fields set below, so is_disturb, is_top and top_time are not carried
-         * over to the EMGroup.
+         * over to the EMGroup. Use toEMGroups for a list whose order should follow the pins.
          */
         fun toEMGroup(groupInfo: GroupInfo):EMGroup{
             val group = EMGroup()
@@ -119,5 +150,17 @@
             group.avatarURL = groupInfo.avatar
             return group
         }
+
+        /**
+         * Converts every record of the list, which is itself left unchanged. The order has to be
+         * settled before the conversion, because an EMGroup no longer knows about the pin.
+         *
+         * @param pinnedFirst true to put pinned groups first, latest pin leading; false to keep
+         * the given order
+         */
+        fun toEMGroups(groupInfos: List<GroupInfo>, pinnedFirst: Boolean): List<EMGroup> {
+            val ordered = if (pinnedFirst) groupInfos.sortedWith(PINNED_FIRST) else groupInfos
+            return ordered.map { toEMGroup(it) }
+        }
     }
 }
